Paging in the full-screen video list breaks when two loads overlap. If the list starts over while a next page is still loading, that page's late answer can replace the list, or the fresh first page can be appended to the old one. Pulling for more during a silent prefetch asks for a page too far ahead with an old cursor.

Each answer should count only for its own request, and starting over should win. A pull should join a running prefetch, and do nothing while the list starts over. Failed loads should leave the paging position alone, and retry should start from the beginning.

The paging state is shared by every request. `page` is raised before a next-page request is posted, and the answer is interpreted by reading `page` again when it arrives. That works only while one request runs at a time. The callbacks never ask which request they belong to, so whatever changed `page` in the meantime decides how an older answer is treated.

The worst case is a restart during a prefetch. Say page 2 is loaded and reaching the second-to-last item starts a prefetch, so `page` is 3 and `loadingMore` is true. Then the view model's total changes, which sets `page` to 1 and `lastId` to "0" and posts a second request. If the page 3 answer arrives first, `onResult` sees `page == 1` and takes the first-page branch, which clears the list and fills it with page 3. `lastId` becomes page 3's cursor as well. The first-page branch never clears `loadingMore`, so silent prefetching stays blocked afterwards.

If that same prefetch fails instead, the outcome is different but no better. The error path for a silent load lowers `page` by one, from 1 to 0. When the real first page arrives, `page == 1` is false, so the fresh videos are appended to the stale list instead of replacing it. The user has just changed something and still sees the old entries in front.

There is also an overlap with no restart involved. With ten videos and page 1 loaded, selecting index 8 starts the prefetch, so `page` is 2. On a slow connection the user reaches index 9 and pulls for more. `onLoadMore` does not look at `loadingMore`; it raises `page` to 3 and posts again, still with the cursor from page 1, because page 2 has not answered. The server gets a page number and a cursor that do not belong together, and depending on which of the two it follows, the user probably sees duplicates or a gap.

The `refreshing` flag covers only part of this. `onRefresh` sets it and `onPageSelected` respects it, but the restart from the total change and the one from `onRetryLoad` do not set it. During those two a prefetch can still begin, raise `page` to 2 and make the first-page answer look like a next page. So the guard has to hold for every way of starting over, not just the pull.

I want the request itself to carry what it asked for. A small `PageLoad` object holds the page and cursor, fixed at the start, plus whether the user is waiting for it. One field, `currentLoad`, points to the load whose answer still counts. Both callbacks compare their own load with that field and return at once if it is no longer the same object. This replaces `refreshing` and `loadingMore` together, since "is anything running" becomes a null check and "is it a restart" is a look at the load's page.

I considered keeping the flags and only setting them in more places. That would close the retry and total-change hole, but it would not tell an old answer from a new one once a restart has begun. Refusing to restart while a page is loading is no good either, because the total change means the list is out of date. Cancelling the old stream would be possible, but comparing the load in the callback is enough and leaves the existing request chain as it is.

With the request carrying its own numbers, `page` and `lastId` can mean something simpler: the last page that arrived and its cursor. They move only in `onResult`. In the pull example the prefetch asks for page 2 with page 1's cursor, and the pull posts nothing. It marks the running load as awaited by the user, and when page 2 arrives the footer finishes and the pager scrolls from index 9 to 10, just as it does after an ordinary pull.

In the restart example the new load takes over `currentLoad` with page 1 and cursor "0". The page 3 answer finds a different object there and is ignored, whether it is a success or a failure. The first page then replaces the list, `page` becomes 1, and `currentLoad` returns to null so that prefetching works again. The order in which the two answers arrive no longer matters.

Failures get simpler too. Today a failed refresh leaves `page` at 1 and `lastId` at "0" although the old, longer list is still on screen, so the next prefetch asks for page 2 with a cursor of "0". With the new meaning, a refresh that fails after page 3 leaves both values at page 3, and the next load asks for page 4 with page 3's cursor. A failed next page needs no decrement, since nothing was raised. A failed silent prefetch still reports nothing, but one the user has pulled on now goes through `super.onError` and finishes the footer as failed.

Two footer situations need care. If a restart supersedes a next page the user pulled for, that page's answer is dropped and would never finish the footer, so the restart has to finish it first. If the user pulls while a restart is running, there is no sensible next page to ask for, because the list is about to be replaced. There I end the footer as unsuccessful and post nothing. `finishLoadMore` is already called with the same three arguments in the error path.

`onRetryLoad` resets `page` but keeps the old `lastId`, and its comment says so. Page 1 with a cursor from the middle of the list is the same kind of mismatch as the pull case, so I route retry through the same restart as the refresh and the total change. The request keeps its shape: `page` is still written as an int and `lastId` as a string inside "data". Only the values in the overlapping, failed and retry cases differ.

In `onResult` I want the two integer conversions to happen before `currentLoad` is cleared or `page` and `lastId` move. A non-numeric page string still throws there as it does now, but it no longer leaves a new cursor beside an old page. The early `finish()` on an empty first page stays in place. The public start helpers are not involved, so callers such as the notification receiver, which opens the screen with no further pages and an empty request, pass what they pass today.

Tests should hold back answers and release them in a chosen order. I would pin down a restart during a prefetch with the late answer arriving first, last, and as an error, checking each time that the list holds only the first page. A pull during a prefetch should produce one request in total and one step forward. A failed refresh after page 3 should be followed by a request for page 4, and a retry should send page 1 with "0". It is also worth checking that a new prefetch starts after each of these, since a stuck `currentLoad` would silently stop paging.

@@ -2,9 +2,10 @@
  * Full-screen vertical video pager that opens on a list and position passed through intent extras,
  * then pages further results from getHomeVideoList using the JSON request it was started with. The
  * pager adapter shares the videoList instance, so every load clears or appends to that list in
- * place and then notifies the adapter. The page, lastId, noMore, refreshing and loadingMore fields
- * form the paging state: pull-to-refresh, and with canRefresh a change of the view model's total,
- * restart at page 1, while load-more and reaching the second-to-last item fetch the next page.
+ * place and then notifies the adapter. The page, lastId and noMore fields describe the last page
+ * that arrived, and currentLoad is the one request whose answer may still change them:
+ * pull-to-refresh, a retry, and with canRefresh a change of the view model's total, restart at
+ * page 1, while load-more and reaching the second-to-last item fetch the next page.
  * View model LiveData carries the selected count, a loading flag and scroll enabling, and an
  * EventBus subscription held between onStart and onStop applies VideoStatusChange events to the
  * list.
@@ -79,20 +80,21 @@
     private int currentPosition;
     private Context context;
     /**
-     * Paging cursor written into the request; "0" starts over, and each successful response
-     * replaces it with its own lastId.
+     * Paging cursor that belongs to the last page that arrived; the next page is asked for with
+     * it, and each accepted response replaces it with its own lastId.
      */
     private String lastId;
     /**
-     * One-based page sent with the request; raised before each next-page load and lowered again if
-     * that load fails.
+     * One-based number of the last page that arrived; it moves only when a load succeeds, so a
+     * failed load needs no correction.
      */
     private int page;
     /**
-     * True from onRefresh until the page-1 response or error arrives; while set, onPageSelected
-     * does not prefetch.
-     */
-    private boolean refreshing;
+     * The load whose answer still counts, or null while none is running. A restart replaces it,
+     * and the answer of any other load is dropped; while it is set, onPageSelected does not
+     * prefetch.
+     */
+    private PageLoad currentLoad;
     /**
      * Starts as the negation of the caller's hasMore, then is set from each response's current and
      * last page.
@@ -113,11 +115,6 @@
      * pull-to-load-more stay disabled and a total change closes the screen instead of reloading.
      */
     private boolean canRefresh;
-    /**
-     * Guards against a second next-page request while one is running; set before the request and
-     * cleared on its result or error.
-     */
-    private boolean loadingMore;
     private SmartRefreshLayout refreshLayout;
     private TextView topicTv;
     private TextView titleTv;
@@ -204,12 +201,10 @@
 
         this.viewModel.getCount().setValue(position);
         // Prefetch on reaching the second-to-last item: with 10 videos, selecting index 8 requests
-        // the next page with keepPosition true, so the pager stays put and errors are not shown.
-        // This check runs before currentPosition is updated.
-        if (position == this.videoList.size() - 2 && !this.loadingMore && !this.refreshing && !this.noMore) {
-            this.loadingMore = true;
-            ++this.page;
-            this.loadVideoList(true);
+        // the next page silently, so the pager stays put and errors are not shown unless the user
+        // pulls for that page meanwhile. This check runs before currentPosition is updated.
+        if (position == this.videoList.size() - 2 && this.currentLoad == null && !this.noMore) {
+            this.loadNextPage(false);
         }
 
         this.currentPosition = position;
@@ -241,9 +236,7 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
-        // Reloads from page 1, but unlike onRefresh it leaves lastId at its current value.
-        this.page = 1;
-        this.loadVideoList(false);
+        this.restartPaging();
     }
 
     @Override
@@ -351,11 +344,9 @@
                 public final void onChanged(Integer it) {
                     if (it != null) {
                         if (VideoListDetailActivity.this.canRefresh) {
-                            VideoListDetailActivity.this.page = 1;
-                            VideoListDetailActivity.this.lastId = "0";
                             // Seen by callers that started this screen with request code 200.
                             VideoListDetailActivity.this.setResult(Activity.RESULT_OK);
-                            VideoListDetailActivity.this.loadVideoList(false);
+                            VideoListDetailActivity.this.restartPaging();
                         } else {
                             VideoListDetailActivity.this.showToast("编辑成功");
                             VideoListDetailActivity.this.setResult(Activity.RESULT_OK);
@@ -403,17 +394,18 @@
     }
 
     /**
-     * Writes page and lastId into paramsJson's "data" object in place and posts the whole JSON, so
-     * later calls build on these values. When keepPosition is true, the pager does not advance
-     * after a load-more and errors are not reported.
-     */
-    private final void loadVideoList(final boolean keepPosition) {
+     * Makes pageLoad the current load, writes its page and lastId into paramsJson's "data" object
+     * in place and posts the whole JSON. The answer is applied only if pageLoad is still the
+     * current load when it arrives; the paging fields stay as they are until then.
+     */
+    private final void loadVideoList(final PageLoad pageLoad) {
+        this.currentLoad = pageLoad;
         try {
             // getJSONObject throws when the request has no data object, and that exception is
             // rethrown unchecked at the end of this method.
             JSONObject data = this.paramsJson.getJSONObject("data");
-            data.put("page", this.page);
-            data.put("lastId", this.lastId);
+            data.put("page", pageLoad.page);
+            data.put("lastId", pageLoad.lastId);
             String json = this.paramsJson.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // The request runs on the io scheduler, ResultTransformer passes each response through
@@ -424,12 +416,20 @@
                     .subscribe(new BaseObserver<BaseResultBean<BaseListBean<HomeVideoBean>>>() {
                 @Override
                 public void onResult(BaseResultBean<BaseListBean<HomeVideoBean>> result) {
+                    // A restart has taken over since this load began, so its videos and cursor
+                    // no longer fit the list.
+                    if (VideoListDetailActivity.this.currentLoad != pageLoad) {
+                        return;
+                    }
+
                     // noMore compares the server's page strings as integers: current "3" with last
-                    // "3" gives true; a non-numeric value throws here.
-                    VideoListDetailActivity.this.lastId = result.getData().getLastId();
+                    // "3" gives true; a non-numeric value throws here, before page and lastId move.
                     int currentPage = Integer.parseInt(result.getData().getCurrentPage());
                     VideoListDetailActivity.this.noMore = currentPage >= Integer.parseInt(result.getData().getLastPage());
-                    if (VideoListDetailActivity.this.page == 1) {
+                    VideoListDetailActivity.this.page = pageLoad.page;
+                    VideoListDetailActivity.this.lastId = result.getData().getLastId();
+                    VideoListDetailActivity.this.currentLoad = null;
+                    if (pageLoad.page == 1) {
                         // With autoPlay off, an empty first page closes the screen instead of
                         // leaving an empty pager.
                         if (!VideoListDetailActivity.this.viewModel.getAutoPlay()) {
@@ -439,7 +439,6 @@
                             }
                         }
 
-                        VideoListDetailActivity.this.refreshing = false;
                         if (VideoListDetailActivity.this.refreshLayout != null) {
                             // Exceptions from finishing the refresh animation are swallowed so the
                             // list update below still runs.
@@ -464,7 +463,6 @@
                         VideoListDetailActivity.this.adapter.setNeedsRefresh(true);
                         VideoListDetailActivity.this.adapter.notifyDataSetChanged();
                     } else {
-                        VideoListDetailActivity.this.loadingMore = false;
                         // finishLoadMore takes delay, success and noMoreData: an empty page ends
                         // with the no-more-data footer, and load-more stays enabled only if the
                         // server said more pages remain.
@@ -478,9 +476,10 @@
                             VideoListDetailActivity.this.adapter.notifyDataSetChanged();
                             VideoListDetailActivity.this.refreshLayout.finishLoadMore(0, true, false);
                             // Only a user load-more moves the pager one step: at index 9 of 10,
-                            // ten appended videos are followed by a scroll to index 10. A silent
-                            // prefetch leaves the position alone.
-                            if (!keepPosition) {
+                            // ten appended videos are followed by a scroll to index 10. A prefetch
+                            // does the same once the user has pulled for it, and otherwise leaves
+                            // the position alone.
+                            if (pageLoad.awaitedByUser) {
                                 VideoListDetailActivity.this.viewPager.scrollToItem(VideoListDetailActivity.this.currentPosition + 1, true);
                             }
                         }
@@ -489,26 +488,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A user-started load gets BaseObserver's error handling; a failed next page
-                    // rolls page back by one and reopens loading so the same page is asked for
-                    // again.
-                    if (!keepPosition) {
+                    // The failure of a superseded load concerns nobody any more.
+                    if (VideoListDetailActivity.this.currentLoad != pageLoad) {
+                        return;
+                    }
+
+                    // page and lastId still describe the last page that arrived, so the next load
+                    // asks for the same page again. A failed silent prefetch needs nothing more:
+                    // selecting the second-to-last item again retries it.
+                    VideoListDetailActivity.this.currentLoad = null;
+                    // A load the user waits for gets BaseObserver's error handling.
+                    if (pageLoad.awaitedByUser) {
                         super.onError(e);
-                        if (VideoListDetailActivity.this.page == 1) {
-                            VideoListDetailActivity.this.refreshing = false;
+                        if (pageLoad.page == 1) {
                             VideoListDetailActivity.this.refreshLayout.finishRefresh();
                         } else {
-                            VideoListDetailActivity.this.page = VideoListDetailActivity.this.page - 1;
                             VideoListDetailActivity.this.noMore = false;
-                            VideoListDetailActivity.this.loadingMore = false;
                             VideoListDetailActivity.this.refreshLayout.finishLoadMore(0, false, false);
                         }
-                    } else {
-                        // A failed silent prefetch only undoes the page increment, e.g. 3 back to
-                        // 2, and clears loadingMore, so selecting the second-to-last item again
-                        // retries it.
-                        VideoListDetailActivity.this.page = VideoListDetailActivity.this.page - 1;
-                        VideoListDetailActivity.this.loadingMore = false;
                     }
                 }
             });
@@ -519,21 +516,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // refreshing blocks the prefetch in onPageSelected until the page-1 result or error clears
-        // it.
-        this.refreshing = true;
-        this.page = 1;
-        this.lastId = "0";
-        this.loadVideoList(false);
+        this.restartPaging();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // loadingMore is set before raising page so onPageSelected cannot start a second request
-        // for the same page.
-        this.loadingMore = true;
-        ++this.page;
-        this.loadVideoList(false);
+        if (this.currentLoad == null) {
+            this.loadNextPage(true);
+        } else if (this.currentLoad.page == 1) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            this.refreshLayout.finishLoadMore(0, false, false);
+        } else {
+            // The page is already on its way as a prefetch; its answer now finishes the footer and
+            // moves the pager on, and its failure is reported.
+            this.currentLoad.awaitedByUser = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 with cursor "0" and supersedes any load still running. The list and the
+     * paging fields keep their values until the first page arrives.
+     */
+    private final void restartPaging() {
+        // The answer of a superseded next page is dropped, so the footer the user pulled up for it
+        // has to be finished here.
+        if (this.currentLoad != null && this.currentLoad.page != 1 && this.currentLoad.awaitedByUser) {
+            this.refreshLayout.finishLoadMore(0, false, false);
+        }
+
+        this.loadVideoList(new PageLoad(1, "0", true));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with that page's cursor. Callers make
+     * sure that no other load is running.
+     */
+    private final void loadNextPage(boolean awaitedByUser) {
+        this.loadVideoList(new PageLoad(this.page + 1, this.lastId, awaitedByUser));
     }
 
     public final void showVideoInfo(HomeVideoBean bean) {
@@ -578,6 +597,26 @@
     }
 
     /**
+     * One list request. The page and cursor it asks for are fixed when it starts, so its answer
+     * can be handled without looking at fields that may have moved since.
+     */
+    private static final class PageLoad {
+        private final int page;
+        private final String lastId;
+        /**
+         * True for restarts and user load-mores; a silent prefetch starts with false and turns
+         * true when the user pulls for the same page.
+         */
+        private boolean awaitedByUser;
+
+        private PageLoad(int page, String lastId, boolean awaitedByUser) {
+            this.page = page;
+            this.lastId = lastId;
+            this.awaitedByUser = awaitedByUser;
+        }
+    }
+
+    /**
      * Builds the intent extras that initView reads; the list argument must really be an ArrayList,
      * or the cast throws.
      */
